The device utilities can report the screen size in pixels but give no way to turn density-independent sizes into pixels or back. Every caller that lays out or measures views has to redo that arithmetic with the display density. Provide both conversions, based on the same display metrics the screen size uses.

Today the class exposes the raw display values through `getScreenWidth` and `getScreenHeight`. Both read `widthPixels` and `heightPixels` from `getDisplayMetrics2(context)`. Nothing in the class turns a dp value into pixels, even though that is the most common question asked of display metrics. Code that needs a margin or a view size in pixels probably fetches the metrics itself and multiplies by `density`. That duplicates the rounding decision in every caller and may use resource metrics instead of the queried display.

I want two small static helpers next to the screen-size methods, both built on `getDisplayMetrics2`. That way they agree with the width and height the class already reports. For dp to px I use the platform's `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` rather than multiplying by `density` myself, because that is the documented conversion. I round the result with `Math.round` to an int, since pixel sizes are whole numbers. The reverse direction has no platform helper, so px to dp divides by `density` and returns a float, because fractional dp values are meaningful. The only new import is `android.util.TypedValue`, which belongs to the Android framework the file already uses.

On edge cases, `Math.round` rounds negative halves toward positive infinity rather than symmetrically, and zero maps to zero. In px to dp, a density of zero or less would give an infinite or meaningless result. In that case I return the pixel value unchanged, treating the display as density 1. Nothing existing changes. `getDeviceInfo`, the screen-size methods and `getSdkVersion` behave exactly as before, so the request user-agent string keeps its format.

With density 2.0, converting 16 dp gives 32 px, and at density 1.5 it gives 24 px. Converting 48 px back at density 1.5 gives 32.0 dp. Today none of these can be obtained from the class at all. A test should pin these values for a stubbed density and confirm that a fractional result such as 1 dp at density 1.5 (1.5 px) rounds to 2. It should also check the zero-density fallback.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -98,6 +99,37 @@
 	}
 
 	/**
+	 * 将dp值按当前屏幕密度转换为像素值(四舍五入)。
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * @param dp
+	 *            dp值
+	 * @return 对应的像素值。
+	 */
+	public static int dpToPx(final Context context, float dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics2(context)));
+	}
+
+	/**
+	 * 将像素值按当前屏幕密度转换为dp值。
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * @param px
+	 *            像素值
+	 * @return 对应的dp值，密度无效时原样返回像素值。
+	 */
+	public static float pxToDp(final Context context, float px) {
+		float density = getDisplayMetrics2(context).density;
+		if (density <= 0) {
+			return px;
+		}
+		return px / density;
+	}
+
+	/**
 	 * 获取手机相关信息。
 	 * 
 	 * @param context
